Other code can only find out that the app settings have arrived by asking isReady() repeatedly, as the splash screen does in a loop. Let callers register work that runs once when the settings are available, or immediately if they already are, so that waiting needs no polling.

isReady() only reports whether appConfig?.universal is non-null at the moment of the call. In load(), the callback that receives fresh settings updates the PrivacyMgr URLs, encodes the config into storage and then ends, so nothing tells interested code that the state has changed. SplashActivity therefore loops on isReady() with a 5000 ms limit, and any other screen that wants to wait has to write a similar loop.

I add doOnReady(), which takes a callback and uses isReady() as its only definition of "available", so the two can never disagree. If the settings are present, the callback runs at once on the caller's thread. Otherwise it is queued, and load() runs the queue after the URLs are set and the config is saved, so a callback sees the finished state. I also run the queue at the end of load(), because a restored config can already satisfy isReady(). Without that, a callback registered before load() would depend on a reply that may never come. Exposing a mutable listener property would be shorter, but a second caller would overwrite the first.

Registration may happen on a different thread from the reply, since a polling loop probably does not run on the main thread. The readiness check and the insertion therefore share one lock with the code that empties the queue. A callback is either queued before the queue is emptied or sees the settings as present, so it cannot be missed. The callbacks themselves run outside the lock, which lets one of them call doOnReady() again safely.

Take settings that arrive 300 ms after a screen starts waiting. Today isReady() gives false until then, and the screen notices the change only on its next check. With doOnReady(), the callback runs as part of handling that reply. If universal is already set, it runs before doOnReady() returns. If no settings ever arrive, it stays queued, so a caller with a deadline still needs its own timeout, and the comment says so. Tests should pin down the immediate case, the queued case, and that a second reply does not run the same callback again. isReady() and its existing callers behave as before.

@@ -162,7 +162,10 @@
                 PrivacyMgr.policyUrl = getPolicyUrl()
                 storage.encode(MMKV_KEY_APP_CONFIG, MyApp.gson.toJson(config))
             }
-        }
+            dispatchReady()
+        }
+        // A restored config may already be ready, whatever becomes of the request above.
+        dispatchReady()
         // User info is requested only when the Api reports that login is not required.
         if (!Api.instance().isLoginRequired) {
             Api.instance().getUserInfo(true, null)
@@ -217,6 +220,28 @@
 
     fun isReady(): Boolean {
         return appConfig?.universal != null
+    }
+
+    private val readyCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs callback once: right away if isReady(), otherwise on the thread that delivers the
+     * settings. If they never arrive it is never invoked, so callers need their own timeout.
+     */
+    fun doOnReady(callback: () -> Unit) {
+        synchronized(readyCallbacks) {
+            if (!isReady()) {
+                readyCallbacks.add(callback)
+                return
+            }
+        }
+        callback.invoke()
+    }
+
+    private fun dispatchReady() {
+        if (!isReady()) return
+        val callbacks = synchronized(readyCallbacks) { readyCallbacks.toList().also { readyCallbacks.clear() } }
+        callbacks.forEach { it.invoke() }
     }
 
     /**
